There is no way to stop a download once it has started. A caller that leaves the screen, or the user who no longer wants the file, has to let the transfer run to the end. That wastes bandwidth and keeps the listener receiving progress and success calls for a download nobody needs. I want a public way to cancel a running download for a given task. A cancelled download should end the way failures already do: no partial file left behind and only onComplete delivered. A cancellation should not be logged as an error.

Today `download` builds a request, creates a `Call` from the shared client and calls `enqueue` on it in one expression. The `Call` is never kept anywhere. It is the only handle OkHttp gives for stopping a request, so once `download` returns nothing can stop the transfer. `save` keeps reading 8192-byte chunks and posting `onProgress` until the body ends, and then `onSuccess` and `onComplete` are posted. StartActivity holds the manager and calls `download(task)`. It has no way to take a download back.

The fix is to keep the `Call` for each task while it is in flight and to add a public `cancel(DownloadTask)` that looks it up and calls `Call.cancel()`. I store the calls in a `ConcurrentHashMap` keyed by task. `download` runs on whatever thread the caller uses, probably the main thread. The callbacks run on OkHttp's threads, and `cancel` can come from anywhere, so a plain `HashMap` would race. I declare the field as `ConcurrentHashMap` rather than `Map` because I want the two-argument `remove(key, value)`. On the `Map` interface that method is a default method that only exists on newer Android API levels, while `ConcurrentHashMap` has always had it through `ConcurrentMap`. DownloadTask probably keeps identity equality, so two task objects with the same URL stay separate entries. That is what a per-task cancel wants.

The entry has to leave the map when the download ends, or the map would hold every finished task forever. On the network-failure path, `onFailure` removes it before calling `fail`. On the response path, I remove it in the existing `finally`, right after `response.close()`. That block already runs for success, for a non-2xx status and for a write failure, so one removal covers all three. I deliberately do not remove it at the top of `onResponse`. `save` streams the whole body inside that callback, and removing early would make `cancel` miss exactly the downloads where it matters most, the long ones in the middle of reading.

I use `remove(task, call)` rather than `remove(task)` because the same task object can be passed to `download` again. If the first call finishes after the second one has registered, a plain `remove(task)` would drop the newer entry, and `cancel` would then fail to stop the download that is actually running. With the value check, a finishing call only removes its own entry. `cancel` itself uses the one-argument `remove`. It takes whatever call is registered and returns whether there was one, so a second `cancel`, or a `cancel` after completion, returns false and does nothing.

To get the right ending I lean on OkHttp's own cancel behaviour rather than adding a flag that `save` polls. If the call is cancelled before a response arrives, `onFailure` fires with an IOException. If it is cancelled while `save` is reading, the next `in.read` throws. The existing catch in `save` then closes the stream, deletes the partial file and rethrows, and the catch in `onResponse` sends the error to `fail`. Either way the listener sees `onComplete` and never `onSuccess`. That matches the documented rule for failed downloads that no file is left behind. A cancellation flag checked inside the loop would repeat what the closed stream already does.

The one change to `fail` is the log. It now receives the `Call` and checks `call.isCanceled()`. A cancelled download is logged with `Log.d` as "download canceled: " plus the URL. Anything else still goes through `Log.e` with the same "download failed: " text and the exception, as today. The listener still gets no error detail, so callers cannot tell a cancel from a failure through the callback. Since the cancel was their own request, they already know. Both call sites of `fail` pass the `Call` they have, the `onFailure` parameter and the `onResponse` parameter, which are the same object that was registered.

Take a task whose body is 100000 bytes, cancelled after two chunks have been read. Today the listener gets `onProgress(8192, 100000)`, `onProgress(16384, 100000)` and so on up to `onProgress(100000, 100000)`, then `onSuccess` and `onComplete`, and the file stays at the save path. After the change, `cancel(task)` returns true. The progress posts already queued are still delivered, so the listener can see 8192 and 16384. The next read throws, the partial file is deleted, and only `onComplete` follows. Calling `cancel(task)` again returns false. A task that was never started, or has already finished, also returns false, and nothing is posted.

One edge remains. If `cancel` lands after the last chunk has been read but before the `finally` removes the entry, it returns true, yet `save` has already finished and `onSuccess` is still posted. I accept that narrow window rather than re-checking `isCanceled` after `save` and deleting a complete file. The listener still sees a consistent ending, and I describe `cancel` as stopping a running download, not as undoing a finished one. The file-header comment gets a sentence about cancel so its account of the endings stays true.

A test should pin down four things. Cancelling mid-body deletes the file and yields `onComplete` without `onSuccess`. Cancelling before the response also yields only `onComplete`. `cancel` returns false for an unknown or finished task. Restarting the same task and letting the first call finish leaves the second call still cancellable. `download` keeps its signature and its `void` return, so the existing call in StartActivity compiles and behaves as before.

@@ -5,7 +5,8 @@
  * onProgress after each chunk. On success onSuccess and then onComplete are posted; a network,
  * HTTP status or write failure is logged and only onComplete is posted. Every listener call goes
  * through the main-looper handler, so the calls arrive on the main thread in the order they were
- * posted.
+ * posted. cancel stops a running download; it then ends like any other failure, with the partial
+ * file deleted and only onComplete posted, but it is logged at debug level instead of as an error.
  */
 package com.altetro.zy.http.download;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +45,11 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of each download in flight, so cancel can stop it. Entries are removed when the
+     * call ends; remove(task, call) keeps a finishing call from dropping a newer call of the task.
+     */
+    private final ConcurrentHashMap<DownloadTask, Call> calls = new ConcurrentHashMap<>();
 
     private DownloadRetrofitManager() {
         client = new OkHttpClient.Builder()
@@ -77,10 +84,13 @@
                 if (listener != null) listener.onStart();
             }
         });
-        client.newCall(new Request.Builder().url(task.getUrl()).build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(new Request.Builder().url(task.getUrl()).build());
+        calls.put(task, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(task, e);
+                calls.remove(task, call);
+                fail(task, call, e);
             }
 
             @Override
@@ -93,12 +103,14 @@
                     }
                     save(task, response.body());
                 } catch (IOException e) {
-                    fail(task, e);
+                    fail(task, call, e);
                     return;
                 } finally {
                     // Runs on both paths, releasing the connection even when save throws or the
                     // failure path returns.
                     response.close();
+                    // The download is over either way, so cancel no longer finds it.
+                    calls.remove(task, call);
                 }
                 // Posted only after the body is fully written and the response closed; the
                 // progress posts were queued earlier on the same handler, so onSuccess comes after
@@ -158,9 +170,30 @@
         out.close();
     }
 
-    private void fail(DownloadTask task, IOException e) {
-        // Only the log gets the exception; the listener receives no error detail.
-        Log.e(TAG, "download failed: " + task.getUrl(), e);
+    /**
+     * Stops the running download of the task. It ends like a failed download: the partial file is
+     * deleted and the listener gets onComplete only. Returns false if the task has no download in
+     * flight, for example because it already finished or was cancelled before.
+     */
+    public boolean cancel(DownloadTask task) {
+        Call call = calls.remove(task);
+        if (call == null) {
+            return false;
+        }
+        // OkHttp then fails the call, or the next read in save throws, so the usual failure path
+        // cleans up.
+        call.cancel();
+        return true;
+    }
+
+    private void fail(DownloadTask task, Call call, IOException e) {
+        if (call.isCanceled()) {
+            // A cancelled download was asked for, so it is not reported as an error.
+            Log.d(TAG, "download canceled: " + task.getUrl());
+        } else {
+            // Only the log gets the exception; the listener receives no error detail.
+            Log.e(TAG, "download failed: " + task.getUrl(), e);
+        }
         final DownloadCallback<DownloadTask> listener = task.getListener();
         post(new Runnable() {
             @Override
